Nodes form a tree through their parent ids, but the node table class only works on single rows or one level of children. Deleting a node by its id leaves everything beneath it in the table, pointing at a parent that is gone. Callers need to be able to read a node together with all its descendants, parents before children, and to delete such a branch completely or not at all, learning whether anything was removed. Data whose parent links form a loop must not hang either operation. Existing reads and deletes keep their current results.

The rows here are a tree: every node has a nodeId and a parentId, and getRowByParentId reads the direct children of one node with the filter parentId= followed by the id. That is as deep as the reading goes. Anything that wants grandchildren has to call it again for each child, and each of those calls opens and closes the database on its own.

Deleting is where this hurts most. delete(long nodeId) builds the filter nodeId= plus the id and hands it to deleteData, so only rows carrying that nodeId go. Nothing in that method looks at parentId. The children stay, with a parentId that no longer leads to any node, and a screen that walks the tree from the top probably never reaches them again, while a plain getRow still returns them.

Take four rows: node 10 under parent 0, nodes 20 and 21 under 10 with sort orders 2 and 7, and node 30 under 20. Today delete(10) removes the row for 10 and returns true. getRowByParentId(10) afterwards still returns 21 and 20, and node 30 is still there under 20. With the new operation, deleteBranch(10) collects 10, 21, 20 and 30 and removes all four, and getRowByBranch(10), called before that, returns them in that same order.

I don't want to change what delete(long) does. Its name and its comment promise a delete by nodeId, and a caller that removes one row and re-inserts it with new values would lose its whole branch if the method silently cascaded. So the branch delete is a separate method, and the comment in delete(long) now says that the rows below the node stay, which is the trap someone is likely to walk into.

The core is one private helper, collectBranchIds, that turns a starting id into the list of ids in its branch. It keeps a growing list and walks it by index: for each id it queries the children, appends the ones it has not met, and moves on until the index catches up with the list. That gives parents before children, level by level, with siblings in the ordering fetchData already applies. An index loop matters here, because a for-each over a list that grows underneath it throws ConcurrentModificationException.

Nothing I can point to in this class prevents a loop in the parent links. If node 40 has parent 41 and node 41 has parent 40, a naive walk from 40 goes round forever. A HashSet of ids already met stops that: starting at 40 the walk finds 41, then finds 40 again as a child of 41, refuses it and ends with the list 40, 41. A node that is its own parent is handled the same way and appears once. Checking the list with contains works too, but its cost grows with the branch for no benefit.

I collect node ids and not row ids, on purpose. The parent link refers to nodeId, and delete(long) also matches on it, so a branch delete that goes by nodeId treats duplicates exactly as the single delete does. If two rows share nodeId 20, both go, and getRowByBranch returns both, since it reads each id with its own nodeId filter. Skipping a repeated row by nodeId while deleting by row id would leave the second copy behind.

A starting id without a row of its own is a legitimate input. If top-level nodes use parentId 0 and no row has nodeId 0, getRowByBranch(0) returns everything reachable from the top. Likewise deleteBranch(10), run after somebody has already called delete(10), still clears out 21, 20 and 30. If neither a row nor any child exists, the reader returns an empty list and the delete returns false.

Simply composing the public methods is tempting but wrong for the delete. getRowByParentId ends with super.close(), so calling it in the middle of a transaction would probably pull the handle away from under it. Filtering the result of getRow in memory avoids the repeated queries, but it builds an object for every row in the table and reads them in a separate open and close before the delete starts. A recursive SQL query is neater, yet it depends on the SQLite version the device ships, and I don't know the oldest platform this app supports.

The price of my approach is one child query per node, plus one query or delete per node afterwards. For the four-row example that is eight statements. For a category tree that fits on a phone screen I consider that acceptable. If the table ever becomes large, the helper is the single place to make smarter.

deleteBranch does its collecting and its deleting inside one transaction, so the branch disappears entirely or stays entirely. The return value needs some care: I keep a local removed flag and copy it to result only after setTransactionSuccessful. If a delete throws halfway, the exception is logged, endTransaction rolls the rows back, and the method returns false even though some deletes had already reported success. Opening and starting the transaction come before the try, so endTransaction is never called for a transaction that did not begin.

getRowByBranch follows the convention of the other readers instead: an exception is logged and the rows read so far are returned. It needs the same cursor loop that getRow and getRowByParentId each spell out, and a third copy is one too many, so I move that loop into addRows. It keeps the null and count checks and appends straight into the caller's list, so rows read before a failure still survive. The javadoc on getRow describes the loop as being in that method, so that sentence has to change with it.

For existing callers nothing should move. The cover search and the discount class screens both call getRow, and it still runs fetchData(null) and returns an ArrayList filled in cursor order. The download code that empties the table and fills it again uses deleteAll and insertList, which this work does not need to touch.

Tests should pin down the four-row example: the order 10, 21, 20, 30 from the reader, a true result from the delete, and an unrelated node outside the branch still present afterwards. Beyond that I want the 40 and 41 loop to finish with two rows, duplicate nodeIds to be removed together, an unknown id to give an empty list and false, and delete(10) to keep leaving its children in place. The rollback case is harder to provoke and probably needs a trigger on the table that aborts one delete.

@@ -17,8 +17,10 @@
 import cn.talvora.easyanywhere.model.NodeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DBNode extends DBBase {
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * fetchData has already moved the cursor to the first row, and the loop reads until
-	 * isAfterLast. If a row throws mid-loop, the rows read before it are still returned.
+	 * Returns every row in fetchData's ordering. If a row throws midway, the rows read before it
+	 * are still returned.
 	 */
 	public ArrayList<NodeItem> getRow() {
 
@@ -103,13 +105,7 @@
 		super.open();
 		try {
 			cursor = fetchData(null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				while (!cursor.isAfterLast()) {
-					lists.add(fieldData2Data(cursor));
-					cursor.moveToNext();
-				}
-			}
+			addRows(cursor, lists);
 		} catch (Exception e) {
 			LogControl.e("getRow(): Exception" + e.getMessage(), "DB_Node");
 		}
@@ -127,14 +123,34 @@
 		try {
 			String where = "parentId=" + parentId;
 			cursor = fetchData(where);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (!cursor.isAfterLast()) {
-					lists.add(fieldData2Data(cursor));
-					cursor.moveToNext();
-				}
-			}
+			addRows(cursor, lists);
 		} catch (Exception e) {
 			LogControl.e("getRowByParentId(): Exception" + e.getMessage(),
+					"DB_Node");
+		}
+		closeCursor(cursor);
+		super.close();
+
+		return lists;
+	}
+
+	/**
+	 * Returns the node and all its descendants, parents before children. The node itself may have
+	 * no row; its descendants are returned all the same.
+	 */
+	public List<NodeItem> getRowByBranch(long nodeId) {
+		List<NodeItem> lists = new ArrayList<NodeItem>();
+		Cursor cursor = null;
+		super.open();
+		try {
+			for (long id : collectBranchIds(nodeId)) {
+				cursor = fetchData("nodeId=" + id);
+				addRows(cursor, lists);
+				closeCursor(cursor);
+				cursor = null;
+			}
+		} catch (Exception e) {
+			LogControl.e("getRowByBranch(): Exception" + e.getMessage(),
 					"DB_Node");
 		}
 		closeCursor(cursor);
@@ -197,10 +213,37 @@
 
 	public boolean delete(long nodeId) {
 		super.open();
-		// Deletes by nodeId, whereas delete(NodeItem) deletes by the row Id.
+		// Deletes by nodeId, whereas delete(NodeItem) deletes by the row Id. Rows below the node
+		// stay in the table; deleteBranch removes them as well.
 		String where = "nodeId=" + nodeId;
 		boolean result = deleteData(where);
 		super.close();
+		return result;
+	}
+
+	/**
+	 * Deletes the node and all its descendants in one transaction. Returns true when at least one
+	 * row was removed, and false when nothing matched or an exception rolled the delete back.
+	 */
+	public boolean deleteBranch(long nodeId) {
+		boolean result = false;
+		super.open();
+		mSqliteDB.beginTransaction();
+		try {
+			boolean removed = false;
+			for (long id : collectBranchIds(nodeId)) {
+				if (deleteData("nodeId=" + id)) {
+					removed = true;
+				}
+			}
+			mSqliteDB.setTransactionSuccessful();
+			result = removed;
+		} catch (Exception e) {
+			LogControl.e("deleteBranch(): Exception" + e.getMessage(), "DB_Node");
+		} finally {
+			mSqliteDB.endTransaction();
+			super.close();
+		}
 		return result;
 	}
 
@@ -293,6 +336,47 @@
 
 	}
 
+	/**
+	 * Appends the rows from the cursor's current position to its end. fetchData has already moved
+	 * the cursor to the first row. If a row throws, the rows before it are already in lists.
+	 */
+	private void addRows(Cursor cursor, List<NodeItem> lists) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (!cursor.isAfterLast()) {
+				lists.add(fieldData2Data(cursor));
+				cursor.moveToNext();
+			}
+		}
+	}
+
+	/**
+	 * Lists nodeId and the ids of all its descendants, level by level, siblings in fetchData's
+	 * ordering. The caller must have opened the database.
+	 */
+	private List<Long> collectBranchIds(long nodeId) {
+		List<Long> ids = new ArrayList<Long>();
+		// Each id is taken once, so parent links that form a loop still come to an end.
+		Set<Long> seen = new HashSet<Long>();
+		ids.add(nodeId);
+		seen.add(nodeId);
+		// ids grows while it is walked, hence the index.
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor cursor = fetchData("parentId=" + ids.get(i));
+			try {
+				while (!cursor.isAfterLast()) {
+					long childId = cursor.getLong(cursor.getColumnIndex("nodeId"));
+					if (seen.add(childId)) {
+						ids.add(childId);
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return ids;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
